The favorites product list is only rebuilt when the applied filters or the sort change, so products added to or removed from favorites elsewhere leave it stale. Callers should be able to ask for a reload of the first page with the current filters and sort.

getFavoriteProductsFlow builds a CatalogProductsRequest by combining requestFlowWithDebounce with catalogSortInteractor.appliedSortState. These are its only two sources, so a new request appears only when one of them emits. A change in the favorites themselves touches neither source, so a collector keeps the page it already has. CatalogFavoriteProductsViewModel could collect the flow again, but that restarts requestFlowWithDebounce and, as its name suggests, probably waits out the debounce a second time.

I prefer a third source for combine: a private MutableStateFlow<Int> that counts refreshes, with a public function that increments it. The lambda ignores the count, because it only has to trigger a new request and must not end up in the request itself. Since the count joins after the debounced filters, a refresh does not wait for that debounce. A separate suspend function returning a fresh first page would also work, but it would give the view model a second source of first pages beside the flow. Setting requestState to its own value would not help, because a MutableStateFlow ignores an equal value and combine does not read requestState.

Take filters F and sort S that have each been emitted once. Today that gives one request, and nothing more follows while F and S stay the same. With the new source, the count starts at 0 and the first request is still built once. A refresh moves the count to 1, and combine builds an equal request from F and S again. Two refreshes in quick succession may be conflated into one rebuild, which is fine because the later load covers both. I use update for the increment so that concurrent calls cannot overwrite each other's count.

A refresh before collection only changes the starting count, so it causes no extra request. A flow that has already ended with an exception cannot be revived this way and must be collected again, which the KDoc should say. Existing callers of getFavoriteProductsFlow compile as before, since its signature stays the same. A test should pin down that collecting without a refresh gives one page, and that a refresh with unchanged filters and sort gives a second one.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 import seltevel.app.delivery.catalog.base.domain.model.CatalogProductsPage
 import seltevel.app.delivery.catalog.base.domain.model.CatalogProductsRequest
@@ -44,6 +45,12 @@
         MutableStateFlow(CatalogProductsRequest.DEFAULT)
 
     /**
+     * Counts the requested refreshes. Only the change of value matters: it makes the combined flow
+     * build its request again from the same filters and sort.
+     */
+    private val refreshCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
      * Lazy, so the favorites filter flow is requested once per instance. Null filters become an
      * empty AppliedFilters, so mapNotNull drops nothing here.
      */
@@ -60,10 +67,19 @@
         return catalogFavoriteProductsRepository(request, mode, true)
     }
 
+    /**
+     * Makes an active getFavoriteProductsFlow load its first page again with the current filters
+     * and sort. A flow that has already failed has to be collected again instead.
+     */
+    fun refreshFavoriteProducts() {
+        refreshCount.update { it + 1 }
+    }
+
     fun getFavoriteProductsFlow(): Flow<CatalogProductsPage> = combine(
         requestFlowWithDebounce,
-        catalogSortInteractor.appliedSortState
-    ) { filters, sortState ->
+        catalogSortInteractor.appliedSortState,
+        refreshCount
+    ) { filters, sortState, _ ->
         CatalogProductsRequest(
             filters = filters,
             sort = sortState,
